When this location picker is recreated, for example on rotation, it forgets what the user picked. The map jumps back to the starting point, which is either the coordinates from the message or the user's stored location. The zoom resets to the default. The address the user had resolved disappears, so they have to pan and zoom again before confirming.

The picker should come back showing the same point, address and zoom it had before recreation, on both the Google and the Baidu map. A fresh start with no earlier selection should behave exactly as it does today.

onCreate decides the starting point in one place. With the fromMsg extra it reads latitude, longitude and address from the intent, and missing coordinates default to -1. Otherwise it takes the user's stored coordinates from User.getInstance(). It then builds one of two maps. The Google branch moves the camera to that point with CameraUpdateFactory.newLatLngZoom at a fixed 13.0f. The Baidu branch first applies MapStatusUpdateFactory.zoomTo(12.0f) and then centers on the point. Nothing in this flow looks at savedInstanceState, even though onCreate receives it.

Once the map is up, the activity's own fields hold the user's choice. reverseGeocodeCenter overwrites latitude and longitude with the point under the marker and starts an address lookup. onGetReverseGeoCodeResult or onResult then fill address and city. Latitude, longitude and address are what ConfirmLocationListener eventually returns.

When the system destroys and rebuilds the activity, the new instance starts from the constructor's zeros and runs onCreate again. The intent and User values win, so the picked point is lost. The zoom also goes back to 13 or 12. On the fromMsg path the intent's original address comes back as well, which no longer matches what the user had resolved.

Here is a concrete case on the Google path without fromMsg. The stored location is 34.05, -118.24. The user zooms to 16 and pans so that reverseGeocodeCenter sets latitude 34.10, longitude -118.30 and onResult sets address to the looked-up string. After a rotation, the current code recenters on 34.05, -118.24 at zoom 13. The address is null again until the camera listener fires and a new lookup returns, and that lookup describes the wrong spot. With the planned change, onSaveInstanceState stores 34.10, -118.30, the address, the city and 16.0. onCreate puts those back before the camera moves, so the map opens at 34.10, -118.30 at zoom 16 with the old address already passed to the action bar.

The natural tool is the activity's own instance-state bundle. I override onSaveInstanceState to write latitude, longitude, address, city and the current zoom under private key constants. onCreate restores them right after the intent branch. Putting the restore after that branch means a saved selection overrides both the intent and the stored user location. Putting it before the country split means both map branches see the restored values with no duplicated code. The existing isValidLocation check still runs after the restore. A saved point that is somehow out of range would still fall back to the fixed coordinates, as today.

I considered keeping the selection in a static field or in User. That would leak a transient pick into unrelated places and would not survive the process being killed. The bundle is scoped to exactly this screen instance.

I also considered forwarding state into the Baidu MapView itself, but the file never calls any state method on it. I would rather not depend on SDK calls whose behavior I have not checked. Restoring the center and zoom through the setMapStatus calls onCreate already makes covers what the user sees.

The zoom needs a little care. I add a helper, currentZoom, for saving. It prefers baiduMap and reads getMapStatus().zoom, returning -1 if the status is null. Otherwise it reads googleMap.getCameraPosition().zoom. If neither map exists it returns -1. This happens on the Google path when getMap() returns null, where the file already skips all camera work.

A second helper, restoredZoom, reads the saved float. It returns the branch's default when the bundle is null or the value is not positive. So -1 and a missing key both become 13 on Google and 12 on Baidu. I name those two defaults as constants so the branches no longer carry bare literals, and I update the comments that quote "zoom 13" and "zoom 12 first".

The restore helper checks for the latitude key rather than only for a non-null bundle. This matters because FlurryFragmentActivity's superclass probably saves its own entries, so the bundle can be non-null while holding nothing of ours. If the key is present, the helper sets latitude, longitude, address and city. It hands the address to the action bar through the same getSupportActionBar().a call the fromMsg branch uses, but only when the address is non-null. A pick that never got an address therefore does not overwrite whatever title the fromMsg branch just set.

Restoring city along with address keeps the pair consistent with what the geocode callbacks last wrote. It costs nothing, since city is only written by those callbacks.

Nothing in the confirm path changes. ConfirmLocationListener still reads the same package-visible fields, and they simply hold restored values now. The handler, DelayedMapRefreshTask and MapCameraChangeListener keep calling reverseGeocodeCenter as before. After a restore, the first Baidu load callback or Google camera change will likely run one more lookup for the restored center. That lookup resolves roughly the same point and refreshes the address, which is harmless. The keys live only in instance state and never reach a server or stored preferences, so no saved format is affected.

Several edge cases follow from this design. If there is no saved state, the behavior is byte-for-byte today's: intent or user coordinates, the same fallbacks, zoom 13 or 12. On fromMsg with saved state, the user's moved point beats the message's coordinates, which is the point of the change. If the user never moved the map and no lookup ran, the saved latitude and longitude equal the starting ones and address may be null. Restoring then reproduces the starting view, and the null address leaves the fromMsg title alone. If the saved zoom is 0 or negative, restoredZoom falls back to the default. Finally, getDouble with the current field as its default keeps the start values if a key were missing.

I also mend the class header and the comment on latitude and longitude, which list where the starting point comes from, so that they mention the saved selection.

A test should start the activity on each map path, move the selection, and recreate the activity. It should assert that latitude, longitude, address and city survive and that the camera or map status comes back at the saved zoom. It should also check that a cold start with no bundle still centers on the intent or user coordinates at 13 or 12. A bundle containing only unrelated keys should behave like a cold start. A Google start where getMap() yields null should save -1 and later restore to 13.

@@ -5,7 +5,8 @@
  * callbacks schedule a DelayedMapRefreshTask 10 ms later, which sends message 0 to handler.
  * reverseGeocodeCenter projects markerPoint into latitude and longitude and starts an address
  * lookup, answered in onGetReverseGeoCodeResult or onResult. ConfirmLocationListener reads
- * latitude, longitude and address when the user confirms.
+ * latitude, longitude and address when the user confirms. The picked point, its address and the
+ * zoom are kept in the instance state, so a recreated activity reopens on the same selection.
  */
 package com.belretra.queers.messages;
 
@@ -43,8 +44,8 @@
      */
     String address;
     /**
-     * Start from the intent, the user's stored location or a fallback, then follow the point under
-     * the marker.
+     * Start from the saved selection, the intent, the user's stored location or a fallback, then
+     * follow the point under the marker.
      */
     double latitude;
     double longitude;
@@ -75,6 +76,19 @@
      */
     Handler handler;
     private boolean mapReady;
+    /**
+     * Keys for the selection kept across recreation of the activity.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ZOOM = "state_zoom";
+    /**
+     * Zoom each map opens at when no earlier zoom was saved.
+     */
+    private static final float GOOGLE_DEFAULT_ZOOM = 13.0f;
+    private static final float BAIDU_DEFAULT_ZOOM = 12.0f;
 
     public GetLocationFromMapActivity() {
         this.latitude = 0.0d;
@@ -90,6 +104,48 @@
      */
     private boolean isValidLocation() {
         return this.latitude <= 90.0d && this.latitude >= -90.0d && this.longitude >= -180.0d && this.longitude <= 180.0d;
+    }
+
+    /**
+     * Puts back the point, address and city the user had picked before the activity was
+     * recreated. A bundle without a saved selection leaves the starting values untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        this.latitude = savedInstanceState.getDouble(STATE_LATITUDE, this.latitude);
+        this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE, this.longitude);
+        this.address = savedInstanceState.getString(STATE_ADDRESS);
+        this.city = savedInstanceState.getString(STATE_CITY);
+        if (this.address != null) {
+            getSupportActionBar().a(this.address);
+        }
+    }
+
+    /**
+     * The saved zoom, or the given default when nothing usable was saved.
+     */
+    private float restoredZoom(Bundle savedInstanceState, float defaultZoom) {
+        if (savedInstanceState == null) {
+            return defaultZoom;
+        }
+        float zoom = savedInstanceState.getFloat(STATE_ZOOM, defaultZoom);
+        return zoom > 0.0f ? zoom : defaultZoom;
+    }
+
+    /**
+     * Zoom of whichever map is shown, or -1 when there is no map to read it from.
+     */
+    private float currentZoom() {
+        if (this.baiduMap != null) {
+            MapStatus status = this.baiduMap.getMapStatus();
+            return status != null ? status.zoom : -1.0f;
+        }
+        if (this.googleMap != null) {
+            return this.googleMap.getCameraPosition().zoom;
+        }
+        return -1.0f;
     }
 
     /**
@@ -170,6 +226,8 @@
             this.latitude = User.getInstance().getLatitudeValue();
             this.longitude = User.getInstance().getLongitudeValue();
         }
+        // A recreated activity returns to the point the user had moved to, not the starting one.
+        restoreSelection(savedInstanceState);
         if (!this.countryCode.equals("CN")) {
             setContentView(R.layout.activity_get_location);
             this.centerMarker = (ImageView) findViewById(R.id.latlongtude);
@@ -184,23 +242,24 @@
                     this.longitude = -118.2458496094d;
                 }
                 latLng = new LatLng(this.latitude, this.longitude);
-                // Centers on the chosen point at zoom 13. Camera moves are then reported to
-                // MapCameraChangeListener.
-                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
+                // Centers on the chosen point at the saved zoom, or 13 without one. Camera moves
+                // are then reported to MapCameraChangeListener.
+                float googleZoom = restoredZoom(savedInstanceState, GOOGLE_DEFAULT_ZOOM);
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleZoom));
                 this.googleMap.setOnCameraChangeListener(new MapCameraChangeListener(this));
                 return;
             }
             return;
         }
-        // CN path: Baidu layout, zoom 12 first, then center on the point and attach the click and
-        // frame listeners.
+        // CN path: Baidu layout, the saved zoom (or 12) first, then center on the point and attach
+        // the click and frame listeners.
         setContentView(R.layout.activity_get_location1);
         this.baiduMapView = (MapView) findViewById(R.id.baiduMapView);
         this.centerMarker = (ImageView) findViewById(R.id.latlongtude);
         this.baiduMap = this.baiduMapView.getMap();
         this.baiduMap.setMapType(1);
         this.baiduMap.setOnMapLoadedCallback(this);
-        MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(12.0f);
+        MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(restoredZoom(savedInstanceState, BAIDU_DEFAULT_ZOOM));
         this.baiduMap.setMapStatus(zoomUpdate);
         if (!isValidLocation()) {
             this.latitude = 39.94808d;
@@ -299,6 +358,20 @@
     }
 
     /**
+     * Keeps the picked point, its address and the zoom so recreation does not send the map back
+     * to the starting location.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+        outState.putString(STATE_ADDRESS, this.address);
+        outState.putString(STATE_CITY, this.city);
+        outState.putFloat(STATE_ZOOM, currentZoom());
+    }
+
+    /**
      * The marker is laid out by the time the window gains focus, so its position is read here
      * before any lookup needs markerPoint.
      */
